A query expression descriptor offers two ways to build its expression, one from a field definition and one for composites, but nothing on it says which way fits the class it describes. Callers can only try, and a wrong guess costs a logged exception. A class of the wrong type even escapes as a ClassCastException, although callers are promised CreateExpressionException alone. Let callers ask beforehand whether a descriptor suits a single field, a composite, both or neither, without building or logging anything, and make a wrong type fail with CreateExpressionException. Existing calls must keep working.

The descriptor wraps one class and has two overloads of makeQueryExpression. One looks up a public constructor that takes a MonitoredDataDefinition and casts the result to LogQueryExpression. The other looks up a no-argument constructor and casts to CompositeQueryExpression. Which of the two is right depends entirely on the class behind mClass, and the descriptor is the only object that holds it. Yet its one visible answer about that class is the display name, so the knowledge a caller needs stays locked inside.

That matters where descriptors are handled without the caller knowing the class. The column context menu offers operations by getOperationDisplayName, and its listener then calls makeQueryExpression with a MonitoredDataDefinition for the chosen one. The operation names reach the descriptors from an iterator of strings, so a composite could probably end up among them. The user would then be offered an operation that can only fail once it is clicked. With a question to ask first, the menu could leave it out.

There is a second gap in the same place. The header comment says that callers handle one exception type, but the comment in the composite factory admits an exception to that: a class with a no-argument constructor that is not a CompositeQueryExpression fails at the cast, and nothing catches it. The field-based factory has the same shape, a reflective newInstance followed by a cast. An unchecked ClassCastException passes straight through a caller that prepares only for CreateExpressionException.

I treat both gaps as one piece of work. If the descriptor answers that it does not suit a composite, then the composite factory should refuse in the documented way, whatever the reason for the answer. A wrong type is one of those reasons. If I added the questions alone, I would have to document that a negative answer sometimes means CreateExpressionException and sometimes ClassCastException, which is an awkward contract to hand to callers.

For the questions I choose two boolean methods, isSingleField and isComposite, using the words the header comment already has for the two families. A single method returning a kind would force a class into exactly one category. Nothing in the lookup rules that out: a composite class may have both public constructors, in which case both factories work. Two independent answers express that case, and also the case where neither factory fits, without a special value.

The lazy alternative is to answer by trying: call the factory, catch CreateExpressionException and return false. I reject it because the failure branches log the exception before they throw, so a menu that merely asks would fill the log with stack traces about nothing wrong. It would also run the expression's constructor only to throw the object away, and for the field-based form it would need a real MonitoredDataDefinition just to ask.

So the answer comes from the class itself. Each method first checks with isAssignableFrom that the class is of the type its factory casts to, then hands the constructor parameters to a private helper, isInstantiableWith. The helper uses getConstructor, the same lookup as the factories, so it sees only public constructors with exactly those parameter types. A missing constructor is an ordinary negative answer here, so the helper catches NoSuchMethodException and returns false without logging.

An abstract class needs its own check. It can have a matching public constructor and still be impossible to instantiate, since newInstance answers with InstantiationException. Looking at the constructor alone would report such a class as suitable and then the factory would refuse it. Modifier.isAbstract settles this from the class modifiers, which is why java.lang.reflect.Modifier joins the imports. Interfaces count as abstract too, and they have no constructors anyway.

GrepExpression is a good first example, because the present comment says it has no no-argument constructor. Today makeQueryExpression() on its descriptor fails in getConstructor with NoSuchMethodException, and the caller gets no warning beforehand. Under the new code isComposite() returns false for it, quietly, and the factory still fails as before if someone calls it regardless. isSingleField() should return true, provided the class is concrete and has the public field-based constructor, which the comment strongly suggests but which a test should confirm.

The second example is a concrete public class with a no-argument constructor that is a LogQueryExpression but not a CompositeQueryExpression. Today getConstructor succeeds, newInstance builds the object, and the cast throws ClassCastException to the caller. With the new catch clause the same call logs that exception and throws CreateExpressionException with the cast failure passed along. isComposite() returns false for this class because the assignability check fails, so the answer and the factory agree.

Catching ClassCastException broadly could look as if it might swallow a bug inside an expression's own constructor. It does not: reflection wraps anything a constructor throws in InvocationTargetException, so a ClassCastException that reaches the clause directly comes from the cast in the return statement. I note that in the field-based factory, because the next reader will probably wonder. The clause order is harmless as well, since ClassCastException is not related by inheritance to NoSuchMethodException, whose clause follows.

I compute the answers on every call and do not store them in two fields. The header and the questions concern a Serializable class, and extra instance fields would change what gets written out for each descriptor. The lookups are cheap at the rate a menu asks, so there is nothing to gain in exchange. Deriving everything from mClass also means the answers cannot drift from what the factories will do with the same class.

A positive answer is not a guarantee. The constructor of the expression may still throw, for instance because it dislikes the particular MonitoredDataDefinition, and access to the class may still be denied. The questions therefore speak about the shape of the class only, and the javadoc lists exactly the conditions they test. Existing callers are unaffected in signature: the search code that builds its AND and OR expressions through the no-argument factory compiles as it stands and takes the same path through getConstructor and newInstance.

Tests should pin down the pairs of answers: a composite such as AndExpression gives true for isComposite, GrepExpression gives false for it, an abstract class gives false for both, and a class with both constructors and the composite type gives true for both. Two more cases belong to the factories, one per overload, with a class that has the right constructor but the wrong type; each must yield CreateExpressionException and no longer ClassCastException. The menu can start using the questions separately, as that lies outside this class.

@@ -4,7 +4,9 @@
  * two factory methods then call either a constructor taking a MonitoredDataDefinition, used by
  * single-field expressions, or a no-argument constructor, used by composites. Each caught
  * reflective failure is logged and rethrown as CreateExpressionException, so callers handle one
- * exception type.
+ * exception type. The same holds when the class turns out not to be the kind of expression that
+ * the factory method returns. isSingleField and isComposite tell beforehand which factory method
+ * suits the class, without building an expression or logging anything.
  */
 package com.ixnolor.bam.queryexpr;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class LogQueryExpressionDescriptor implements Serializable
 {
@@ -71,6 +74,14 @@
 	}
     }
 
+    /**
+     * Builds a single-field expression for the given data definition. Meant for classes for which
+     * isSingleField() returns true.
+     *
+     * @throws CreateExpressionException if the class has no public constructor taking a
+     * MonitoredDataDefinition, cannot be instantiated or is not a LogQueryExpression, or if its
+     * constructor fails
+     */
     public LogQueryExpression makeQueryExpression(MonitoredDataDefinition aDataDef)
 	    throws CreateExpressionException
     {
@@ -83,6 +94,14 @@
 
 	    return (LogQueryExpression)ctor.newInstance(aDataDef);
 	}
+	catch (ClassCastException ex)
+	{
+	    // The class has the constructor but is not a LogQueryExpression. Only the cast above
+	    // leads here: whatever the expression's own constructor throws is wrapped in an
+	    // InvocationTargetException.
+	    mLogger.logException(ex);
+	    throw new CreateExpressionException(mLogger.getLocation(), ex);
+	}
 	catch (NoSuchMethodException ex)
 	{
 	    mLogger.logException(ex);
@@ -112,16 +131,28 @@
 	}
     }
 
+    /**
+     * Builds an empty composite expression. Meant for classes for which isComposite() returns
+     * true.
+     *
+     * @throws CreateExpressionException if the class has no public no-argument constructor, cannot
+     * be instantiated or is not a CompositeQueryExpression, or if its constructor fails
+     */
     public CompositeQueryExpression makeQueryExpression() throws CreateExpressionException
     {
 	try
 	{
 	    // Single-field classes such as GrepExpression have no no-argument constructor and fail
 	    // here. A class that has one but is not a CompositeQueryExpression fails at the cast with
-	    // ClassCastException, which none of these catches handle.
+	    // ClassCastException, which is reported like the other failures.
 	    Constructor ctor = mClass.getConstructor();
 
 	    return (CompositeQueryExpression)ctor.newInstance();
+	}
+	catch (ClassCastException ex)
+	{
+	    mLogger.logException(ex);
+	    throw new CreateExpressionException(mLogger.getLocation(), ex);
 	}
 	catch (NoSuchMethodException ex)
 	{
@@ -159,4 +190,52 @@
 	return mOperationDisplayName;
     }
 
+    /**
+     * Tells whether makeQueryExpression(MonitoredDataDefinition) suits the described class. A
+     * caller that has one field at hand can use this to leave out operations that cannot be built
+     * for it. A class may suit both factory methods, or neither.
+     *
+     * @return true if the class is a LogQueryExpression, is not abstract and has a public
+     * constructor taking a MonitoredDataDefinition
+     */
+    public boolean isSingleField()
+    {
+	return LogQueryExpression.class.isAssignableFrom(mClass)
+		&& isInstantiableWith(MonitoredDataDefinition.class);
+    }
+
+    /**
+     * Tells whether makeQueryExpression() suits the described class.
+     *
+     * @return true if the class is a CompositeQueryExpression, is not abstract and has a public
+     * no-argument constructor
+     */
+    public boolean isComposite()
+    {
+	return CompositeQueryExpression.class.isAssignableFrom(mClass)
+		&& isInstantiableWith();
+    }
+
+    /**
+     * Looks for a constructor the same way as the factory methods do, but does not call it.
+     */
+    private boolean isInstantiableWith(Class... aParamTypes)
+    {
+	// An abstract class can have a public constructor, but newInstance refuses to use it.
+	if (Modifier.isAbstract(mClass.getModifiers()))
+	{
+	    return false;
+	}
+	try
+	{
+	    mClass.getConstructor(aParamTypes);
+	    return true;
+	}
+	catch (NoSuchMethodException ex)
+	{
+	    // Not a failure here, just the answer to the question, so it is not logged.
+	    return false;
+	}
+    }
+
 }
